City ID conversion does not handle blank IDs. A blank old city ID that still needs conversion goes through the normal request path, although there is nothing to convert. A successful reply whose mapping has no city ID is treated as a good result: the callback path remembers it and hands it out again later, and the suspending path returns it.

Blank input, including a blank version on the suspending path, should not cause a request. A result without a city ID should count as a failed conversion: no callback, nothing remembered, and null from the suspending call.

Both conversion paths trust their input and the reply completely. In `getCityIDTransformed`, a blank `oldCityID` is looked up in `cityCodeMapping` like any other key, and on a miss the function carries on towards a request. In `transformCityCodeSync`, `locationKeyVersion` and `locationKey` are written into `params` and sent through `suspendRequest` without any check. A blank key identifies no city, so at best the request is wasted.

The reply side matters more. The success handler stores `it` in `cityCodeMapping` and then calls `mapping(it)`, whatever `it.cityID` holds. The `?: ""` fallback on `cityID` in that same handler indicates that the property can be null, so a mapping without an ID is a state the type allows. Once such a mapping is stored, the `newMapping != null` check accepts it, and every later call on this instance that reaches the lookup with the same old ID gets the empty result without a new request. One bad reply therefore outlives the call that received it.

The suspending path has the same gap without the cache. It returns `response.data` whenever `errorCode` is 0, so a bean with a blank `cityID` looks to the caller like a successful conversion. The KDoc promises a converted bean or null on failure, and a bean without a city ID is neither. A caller that only checks for null would probably go on to use or save an empty city ID.

The main decision is what the callback path should do when there is nothing usable. I could call `mapping` with the old bean unchanged, but the caller could then not tell an unconverted ID from a converted one. The existing `onFail` handler only logs and does not call `mapping`, so silence is already how this function reports failure. I follow that for both a blank input and an empty result, with a warning in the log each time. A caller that waits for the callback must already cope with failed requests, though it is worth checking that none of them shows a loading state that only `mapping` clears.

The position of the blank check matters. The branch directly above the cache lookup passes `oldCityIDMapping` back unchanged and returns, and I leave it first, so callers who take that branch today get exactly what they get now, even with a blank ID. The new check sits between that branch and the lookup. It returns before any handler is registered for the call.

On the suspending path the check comes before the two writes to `params`. That map belongs to the instance rather than to the call, so a rejected call should not leave blank values in it. I check `locationKeyVersion` for blankness too, because it arrives as a string and a conversion without a source version makes no sense. I deliberately do not require it to parse as an integer: this function passes the version through as text, and rejecting unusual but non-blank values could break a caller that works today.

Take version 1 and old ID "101", with a successful reply whose `cityID` is an empty string. At present the callback receives that bean, it is stored under "101", and the next lookup of "101" returns it again. With the change, the handler logs a warning and stops, so nothing is stored, `mapping` is not called, and the next call is free to ask again. If the reply carries "202" instead, it is stored and passed to `mapping` as before. For `transformCityCodeSync("1", " ")`, the present code sends a request with a single space as the location key, whereas the new code returns null without sending anything.

Both paths need the same test of a reply, so I put it in one small private function, `hasCityID`, which uses `isNullOrBlank` to cover a null, empty or whitespace-only ID. In the suspending path I split the final expression: a non-zero `errorCode` still gives null, and missing data or a mapping without a city ID now gives null with a warning. The comment above that return and the `@return` text have to mention the new cases, and `getCityIDTransformed` gains a KDoc that says when `mapping` is not called, since that is easy to miss.

Tests should pin down that a blank ID starts no request on either path, and that a blank version starts none on the suspending one. They should also show that an empty result neither reaches `mapping` nor gets cached, by following it with a good reply for the same old ID and expecting the good one. A normal reply should still be delivered, and reused on the second call.

@@ -21,6 +21,16 @@
 ): WeatherBaseDataSource<CityIDMappingBean>(BusinessConstants.RequestMethodEnum.KEYCONVERT.value, scope = scope) {
     //缓存旧城市ID对应的映射 防止重复请求
     private val cityCodeMapping = mutableMapOf<String, CityIDMappingBean>()
+
+    /**
+     * 通过回调返回旧城市ID对应的新映射。
+     *
+     * 版本已是最新时原样回调；城市ID为空白、请求失败或结果缺少城市ID时不会回调 [mapping]。
+     *
+     * @param oldVersionCode 旧城市ID的版本号。
+     * @param oldCityID 旧城市ID。
+     * @param mapping 获得可用映射后的回调。
+     */
     fun getCityIDTransformed(
         oldVersionCode: Int,
         oldCityID: String,
@@ -32,6 +42,11 @@
         // request.
         if (oldVersionCode >= CityIDMappingBean.getCurrentVersion()) {
             mapping(oldCityIDMapping)
+            return
+        }
+        // A blank ID has nothing to convert. It ends like a failed request: logged, no callback.
+        if (oldCityID.isBlank()) {
+            DebugLog.w(TAG, "getCityIDTransformed skipped, blank city id for version $oldVersionCode")
             return
         }
         val newMapping = this.cityCodeMapping[oldCityID]
@@ -47,6 +62,11 @@
             DebugLog.w(TAG, "getCityIDTransformed exception ${it.errorMessage}")
         }
         this.onSuccess {
+            // A mapping without a city ID counts as a failure and must not stay in the cache.
+            if (!hasCityID(it)) {
+                DebugLog.w(TAG, "getCityIDTransformed result has no city id for version $oldVersionCode")
+                return@onSuccess
+            }
             cityCodeMapping[oldCityIDMapping.cityID ?: ""] = it
             DebugLog.ds(TAG, "getCityIDTransformed oldCityID ${oldCityIDMapping.cityID} new id is ${it.cityID}")
             mapping(it)
@@ -60,16 +80,34 @@
      *
      * @param locationKeyVersion locationKey 的原始版本号。
      * @param locationKey 原始 locationKey。
-     * @return 转换后的 [CityIDMappingBean]，失败返回 null。
+     * @return 转换后的 [CityIDMappingBean]，参数为空白、请求失败或结果缺少城市ID时返回 null。
      */
     suspend fun transformCityCodeSync(locationKeyVersion: String, locationKey: String): CityIDMappingBean? {
+        // Checked before the shared params are written, so a rejected call leaves them untouched.
+        if (locationKeyVersion.isBlank() || locationKey.isBlank()) {
+            DebugLog.w(TAG, "transformCityCodeSync skipped, blank version or location key")
+            return null
+        }
         params[VERSION_PARAM] = locationKeyVersion
         params[LOCATION_KEY_PARAM] = locationKey
         DebugLog.d(TAG, "transformCityCodeSync start")
         val response = suspendRequest(NetworkRequest(params))
-        // This path neither reads nor fills cityCodeMapping, and any non-zero error code gives
-        // null.
-        return if (response.errorCode == 0) response.data else null
+        // This path neither reads nor fills cityCodeMapping. Any non-zero error code gives null,
+        // and so does a result without a city ID.
+        if (response.errorCode != 0) {
+            return null
+        }
+        val converted = response.data
+        if (converted == null || !hasCityID(converted)) {
+            DebugLog.w(TAG, "transformCityCodeSync result has no city id for version $locationKeyVersion")
+            return null
+        }
+        return converted
+    }
+
+    // A converted mapping is only usable when it names a city.
+    private fun hasCityID(converted: CityIDMappingBean): Boolean {
+        return !converted.cityID.isNullOrBlank()
     }
 
     companion object {
